Paging in the posts list can go wrong in ways the user sees. The response handler decides whether to replace or append by reading the shared page counter when the response arrives, not the page that was asked for. A late load-more response can therefore wipe the list after a refresh. A failed load-more hides every post already shown behind the error view, and the page counter has already moved past the failed page. The list should only ever reflect the newest request. A failed later page should leave the shown posts alone and be asked for again next time.

Today `page` does two jobs at once. Every caller sets it before calling `getDynamicList()`: reset to 0 for a publish event, onStart, a pull-to-refresh or a retry, and `page++` for load-more. The request sends it as "start". When the response comes back, `onOk` reads the same field again to decide two things: whether to `adapter.clear()`, and whether an empty result means the empty state. The field can change between the request and the response, so the decision is made against whatever the latest caller wrote, not against the page this response belongs to.

Here is a concrete case. Pages 0 to 2 are shown. A load-more sets `page` to 3 and sends start=3. Before that answer arrives, onStart runs again, sets `page` to 0 and sends start=0. If the page-0 answer lands first, the list is cleared and refilled with the first ten posts. Then the page-3 answer lands, sees `page == 0`, clears the list again and leaves only page 3's posts. The next load-more then asks for page 1. The user ends up looking at older posts with the newest ones gone, and paging restarts in the wrong place.

The error path has its own problem. `onError` always hides `refreshLayout` and calls `emptyView.loadError()`, even when the failing request was a load-more. With thirty posts on screen, one failed start=3 request replaces all of them with the error view. Because `page++` already happened before the request went out, `page` stays at 3 although page 3 was never applied. An empty later page does the same thing: it leaves `page` pointing at a page that added nothing, and the next load-more skips ahead again.

My fix passes the page being requested into `getDynamicList` as a final parameter. The callback then judges the response by the page it actually asked for. `page` becomes "the last page whose response was applied". It is only written in `onOk`, after the posts have gone into the adapter. A later page counts only if it brought posts; page 0 always counts because it resets the list. Load-more asks for `page + 1`. Refresh, the publish event, onStart and retry ask for 0. None of them touches `page` directly any more.

That alone does not stop two responses from landing out of order. To handle that, each call increments a request counter and captures its value. Both `onOk` and `onError` return early when their captured value is no longer the latest. The newest request is the one whose answer should decide the list, so an older answer is simply dropped. Its spinners need no extra handling, because the newer request's callback still calls `finishRefreshing()` and `finishLoadmore()` as it does today. The stale check sits inside the existing `refreshLayout != null` guard, so a response after unbind is still ignored first.

I considered the other fix the code suggests, which is to keep the shared field and add a "loading" flag that blocks new requests while one is running. That would make a refresh or a publish event wait behind a slow load-more, or be lost altogether. Dropping stale answers keeps every trigger responsive and needs only the two captured values.

In `onError`, only a failed first page now hides the list and shows the error view with its retry. For a failed later page the callback stops the spinners and does nothing else. The posts already shown stay visible, and `page` is unchanged, so the next load-more asks for the same page again. A failed first page also leaves `page` untouched. That does no harm, because the list is hidden, so load-more cannot fire, and retry asks for page 0 explicitly. The comment claiming any failure hides the list becomes false and has to be rewritten to say what each case now does.

The pull-to-refresh handler still waits 300 ms and still calls `emptyView.show(true)` before requesting page 0. Its comment about resetting `page` inside the delayed task no longer fits and is reworded. The load-more comment about appending "because page is no longer 0" is also replaced: appending now follows from the requested page being above 0.

Take the earlier sequence under the new code. The load-more is request 1 with start=3, and onStart's reload is request 2 with start=0. If the page-0 answer lands first, it clears and fills the list and sets `page` to 0. The page-3 answer then carries sequence 1 while the counter is at 2, so it is dropped, and the next load-more asks for page 1. If the page-3 answer lands first, it is already stale and is dropped as well. Either way the list ends up as page 0.

For the failure case: with pages 0 to 2 shown, a failed start=3 request now leaves the thirty posts on screen. `page` stays 2, and the next pull-up sends start=3 again. For an empty later page: when start=3 returns no posts, nothing is appended and `page` stays 2, so a later pull-up asks for page 3 again instead of moving on to 4.

Some things must not change. The "start" and "size" parameters keep their values and meaning, since the server depends on them. `adapter.clear()` and the empty-state decision still happen only for page 0. The picture-URL joining and the item click are left alone. Nothing outside the class calls `getDynamicList`, so changing its signature only affects the five callers inside the fragment. MainActivity only constructs the fragment, and the screen test only checks that it is showing, so both work as before.

A test should pin down four things. First, a page-0 answer followed by a late later-page answer leaves the page-0 posts in place. Second, a failed later page keeps the list visible and does not show the error view. Third, the load-more after that failure sends the same "start" again. Fourth, a failed first page still hides the list and offers retry.

@@ -53,10 +53,15 @@
 
 
     /**
-     * Zero-based page index sent as "start"; when it is 0, a response replaces the list instead of
-     * appending to it.
+     * Zero-based index of the last page whose response was applied to the list; a load-more asks
+     * for the page after it.
      */
     private int page = 0;
+    /**
+     * Counts requests so that only the response to the latest one is applied; an older response
+     * that arrives late is dropped.
+     */
+    private int requestSeq = 0;
     private DynamicItemAdapter adapter;
     /**
      * Reassigned for each post with pictures inside the response loop.
@@ -68,8 +73,7 @@
      */
     @Subscribe
     public void onEventMainThread(DynamicPublishEvent event) {
-        page = 0;
-        getDynamicList();
+        getDynamicList(0);
     }
 
     @Override
@@ -77,8 +81,7 @@
         super.onStart();
         // adapter stays null until initView creates it, so no reload is made before that.
         if (adapter != null) {
-            page = 0;
-            getDynamicList();
+            getDynamicList(0);
         }
     }
 
@@ -118,10 +121,15 @@
         recycler.setAdapter(adapter = new DynamicItemAdapter(getContext()));
     }
 
-    private void getDynamicList() {
+    /**
+     * Requests the given page; page 0 replaces the list when it arrives, later pages append to it.
+     * page itself only moves once the response has been applied.
+     */
+    private void getDynamicList(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // start carries the page index itself, e.g. "2" on the third page rather than 20.
-        params.put("start", page + "");
+        params.put("start", requestPage + "");
         params.put("size", "10");
 
         NetworkManager.INSTANCE.post("https://doctor-online.example/doctor_online/commonRequest.action?actionName=api.doctor.listDynamic",
@@ -132,13 +140,18 @@
                 // refreshLayout is null after unbind, so a response that arrives after the view is
                 // gone is dropped.
                 if (refreshLayout != null) {
+                    if (seq != requestSeq) {
+                        // A newer request has been made since this one; its response decides the
+                        // list, and its callback stops the spinners.
+                        return;
+                    }
                     // Both spinners are stopped because the same callback serves refresh and
                     // load-more.
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.loadSuccess();
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         // Clearing only on page 0 makes a refresh replace the list while load-more
                         // appends to it.
                         adapter.clear();
@@ -148,7 +161,7 @@
                             }.getType());
                     // An empty first page shows the empty state; an empty later page simply adds
                     // nothing.
-                    if (page == 0 && dynamicInfos.size() == 0) {
+                    if (requestPage == 0 && dynamicInfos.size() == 0) {
                         refreshLayout.setVisibility(View.GONE);
                         emptyView.loadEmpty();
                     } else {
@@ -172,18 +185,30 @@
                         }
                         adapter.addAll(dynamicInfos);
                     }
+                    // Page 0 always resets the position; a later page only counts once it brought
+                    // posts, so an empty one is asked for again on the next load-more.
+                    if (requestPage == 0 || dynamicInfos.size() > 0) {
+                        page = requestPage;
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (refreshLayout != null) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
-                    // Any failure, on the first page or a later one, hides the list and shows the
-                    // error view.
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.loadError();
+                    if (requestPage == 0) {
+                        // A failed first page leaves nothing worth showing, so the list is hidden
+                        // and the error view with its retry takes its place.
+                        refreshLayout.setVisibility(View.GONE);
+                        emptyView.loadError();
+                    }
+                    // A failed later page keeps the posts already shown and leaves page where it
+                    // was, so the next load-more asks for the same page again.
                 }
             }
         });
@@ -196,12 +221,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The load runs 300 ms after the pull, and page is reset inside the delayed task,
-                // not at once.
+                // The load of the first page runs 300 ms after the pull, not at once.
                 handler.postDelayed(() -> {
-                    page = 0;
                     emptyView.show(true);
-                    getDynamicList();
+                    getDynamicList(0);
                 }, 300);
 
             }
@@ -210,10 +233,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 handler.postDelayed(() -> {
-                    // Each load-more asks for the next page, and its result is appended because
-                    // page is no longer 0.
-                    page++;
-                    getDynamicList();
+                    // Each load-more asks for the page after the last one applied, and its result
+                    // is appended because the requested page is above 0.
+                    getDynamicList(page + 1);
                 }, 300);
 
             }
@@ -229,8 +251,7 @@
 
         // Retry always reloads from the first page.
         emptyView.setOnReTryClickListener(view -> {
-            page = 0;
-            getDynamicList();
+            getDynamicList(0);
         });
     }
 }
